The upload checks only ever send a payment answer with a single extra, so nothing shows that every field the payment app returns reaches the pay callback. Add a case where the answer carries several extras and confirm each one arrives, exactly once.

The success and cancel tests each hand back an answer Intent with exactly one extra: answerCode "00" in one, reason in the other. The exact body assertions, such as "token=tk&data=answerCode%3A00%2C", pin the key:value-plus-comma format, but only for one pair. If the activity forwarded only the first extra, or one particular key, both tests would still pass. Real answers from the payment app probably carry several fields, so this gap matters.

A single exact-string assertion is not an option for several extras. Their order in the uploaded data follows the Bundle's key iteration, which the test does not control. So I check each encoded pair separately: the body must start with "token=tk&data=", and it must contain "answerCode%3A00%2C", "cardNo%3A6222%2C" and "traceNo%3AT9%2C". Those checks alone would tolerate duplicates or stray fields. I therefore also require the body length to equal the length of the three pairs plus the prefix. That makes the check as strict as the single-extra tests without depending on order.

The new test otherwise follows the existing success test. It installs the app, enqueues an ok reply, starts "A8", and runs BankCarTrade("1", trade("8", "tk")). It then receives RESULT_OK with the three extras and asserts the "交易成功" toast. I expect that toast because answerCode is still "00", and the other extras probably do not affect it. It also checks that the upload goes to "/merchant/BankOrderPay". It does not poll the log, because the existing test already covers that.

For example, with only answerCode "00" the body today is "token=tk&data=answerCode%3A00%2C". With cardNo "6222" and traceNo "T9" added, the expected body holds those same 18 characters plus "cardNo%3A6222%2C" and "traceNo%3AT9%2C", in some order, and the total length is 14 + 18 + 16 + 15 = 63 characters. I also extend the class comment so it lists multi-field uploads among the covered cases.

@@ -4,8 +4,8 @@
  * goes to BankCarTrade, which starts the app for a result; the test then feeds back an answer. The
  * answer must appear as a toast and be posted as form data to the payCallUrl, which points at a
  * MockWebServer. Merchant lookup, the mapping from apiType to transName, amount formatting,
- * refusal when the app is missing or the model is not supported, and skipping the upload when
- * there is no token are covered too.
+ * refusal when the app is missing or the model is not supported, skipping the upload when there
+ * is no token, and uploading every field of a multi-field answer are covered too.
  */
 package io.dcloud.tianzekefu.com;
 
@@ -215,4 +215,26 @@
         // nothing.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void uploadCarriesEveryAnswerExtra() throws Exception {
+        installPaymentApp();
+        server.enqueue(new MockResponse().setBody("{\"msg\":\"ok\",\"status\":\"1\"}"));
+        MainActivity activity = start("A8");
+        activity.BankCarTrade("1", trade("8", "tk"));
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent()
+                .putExtra("answerCode", "00").putExtra("cardNo", "6222").putExtra("traceNo", "T9"));
+        assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/merchant/BankOrderPay", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        // The extras' order follows the Bundle, so each pair is checked on its own, and the
+        // length shows that nothing else, and no pair twice, was sent.
+        assertTrue(body.startsWith("token=tk&data="));
+        assertTrue(body.contains("answerCode%3A00%2C"));
+        assertTrue(body.contains("cardNo%3A6222%2C"));
+        assertTrue(body.contains("traceNo%3AT9%2C"));
+        assertEquals("token=tk&data=answerCode%3A00%2CcardNo%3A6222%2CtraceNo%3AT9%2C".length(), body.length());
+    }
 }
